A card item can choose a color for its icon, its border and its background, but not for its text or its button. The button can only be given a label and a font, so a warning card and an ordinary card cannot ask for different button colors.

Let a card optionally carry a color for its text and, for its button, a label color, a background and a border color. These choices must survive parceling. Cards that set none of them must be created exactly as today and must state no preference. Drawing the new colors in the list views is separate work.

PagoCardModel describes how a card looks, but its color choices are uneven. The parcel code handles an optional iconColor, a borderColor and a background, while the button is described only by buttonText and buttonTextFont. Whoever builds a card can therefore pick the button's font but has no way to state its color. The text has the same gap. Any distinction between a warning card and a neutral one has to come from the icon and the card surface, or from guesses made by the view.

I want four more values on the model: textColor, buttonTextColor, buttonBackground and buttonBorderColor. All four are nullable and default to null. I prefer null to a concrete default because the model does not know which color the view uses for text or buttons today. A default such as PagoColor("#EFF2F7") for the button background would be a claim about the current look that I cannot justify from this class. Null says plainly that the card has no preference.

Position in the constructor matters. The parameters have defaults, but a caller may still pass arguments by position, and inserting textColor next to the text settings would shift everything after it. Placing the four values after buttonTextFont keeps every existing call valid, whether positional or named. It also leaves the data class's existing component functions with the same meaning. The bill list view model and the account list collector both construct this class, so this is a practical concern. The cost is that textColor sits apart from the text settings, which a short comment can explain.

The parcel code is where carelessness would hurt. Reading and writing are purely positional, and the comment on the parcel constructor already warns that the field order must match writeToParcel. Today iconColor is the only nullable color here, and its handling is spelled out inline on both sides: a 0/1 flag, then the color if the flag is not zero. Repeating that for four more fields would mean five hand-written branches on each side, and a slip in any one of them would shift every read that follows it.

So I move the flag handling into two private companion functions, readOptionalColor and writeOptionalColor, and let iconColor use them too. They belong in the companion because the secondary constructor needs the reader inside its call to this(...), where instance members are not yet available. The bytes for iconColor do not change: null still writes 0, a color still writes 1 followed by the color, and the reader still treats only 0 as absent. Wrapping the four colors in a separate button style class is another option, but it would need its own Parcelable code and would leave buttonText and buttonTextFont outside it.

Take a card with buttonText "Pay", buttonTextFont "blackRegular16" and no color choices. Under the present lines its parcel ends with those two strings. Under the new lines the same strings are followed by four zero flags, and reading them back gives null for all four colors. If the card also sets buttonBackground to PagoColor("#EFF2F7"), the tail becomes 0, 0, 1, that color, and 0. The reader consumes it in the same order, so the color comes back as buttonBackground and the other three stay null. Today there is no argument through which that request could be made at all.

The parcel does get longer, so a parcel written by the present class could not be read by the new constructor reliably. I accept that, because writer and reader live in the same class and Parcel is not meant as a storage format. It is still worth checking that nothing in the app saves marshalled cards to disk. The comment in writeToParcel about border and background colors also needs to say that it means the card's own, since the button's counterparts can be null.

There is one effect beyond parceling. Because these are constructor properties of a data class, two cards that differ only in buttonBackground are no longer equal, which is right for anything that compares items to decide whether to redraw. The bill cell adapter casts its items to PagoCardModel, so it can probably read the new properties directly, but nothing changes on screen until the views do so.

A test should round-trip three cards through a Parcel: one with no optional colors, one with all five set to distinct values, and one with only buttonBackground set. The second catches swapped fields, and the third catches a flag that is read or written out of step. Writing another value after the card and reading it back would confirm that the constructor consumes exactly what writeToParcel produces. A construction that omits the new arguments should yield null for all four.

@@ -23,7 +23,13 @@
     val borderRadius: Int = 0,
     val background: PagoColor = PagoColor("#EFF2F7"),
     val buttonText: String? = null,
-    val buttonTextFont: String? = "blackRegular16"
+    val buttonTextFont: String? = "blackRegular16",
+    // Optional colors for the text and the button. Null means the card states no preference and
+    // leaves the color to the view. They come last so that positional arguments keep their place.
+    val textColor: PagoColor? = null,
+    val buttonTextColor: PagoColor? = null,
+    val buttonBackground: PagoColor? = null,
+    val buttonBorderColor: PagoColor? = null
 ) : BaseListItem(text) {
     /**
      * Any change to field order here must be mirrored in writeToParcel. Text and textFont are
@@ -31,10 +37,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            // A zero flag means no color follows; any other value reads one color from the parcel.
-            if (it == 0) null else it.let { PagoColor.CREATOR.createFromParcel(parcel) }
-        },
+        readOptionalColor(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         PagoColor.CREATOR.createFromParcel(parcel),
@@ -43,27 +46,30 @@
         PagoColor.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
+        readOptionalColor(parcel),
+        readOptionalColor(parcel),
+        readOptionalColor(parcel),
+        readOptionalColor(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
-        // 0/1 flag tells the reader whether an icon color follows
-        if (iconColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iconColor.writeToParcel(parcel, flags)
-        }
+        writeOptionalColor(parcel, iconColor, flags)
         parcel.writeString(text)
         parcel.writeString(textFont)
-        // Border and background colors are never null, so they are written without a presence
-        // flag.
+        // The card's own border and background colors are never null, so they are written without
+        // a presence flag.
         borderColor.writeToParcel(parcel, flags)
         parcel.writeInt(borderWidth)
         parcel.writeInt(borderRadius)
         background.writeToParcel(parcel, flags)
         parcel.writeString(buttonText)
         parcel.writeString(buttonTextFont)
+        // Same order as the last four reads in the parcel constructor
+        writeOptionalColor(parcel, textColor, flags)
+        writeOptionalColor(parcel, buttonTextColor, flags)
+        writeOptionalColor(parcel, buttonBackground, flags)
+        writeOptionalColor(parcel, buttonBorderColor, flags)
     }
 
     class Creator : Parcelable.Creator<PagoCardModel> {
@@ -76,6 +82,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PagoCardModel> = Creator()
+
+        /**
+         * Reads a color written by writeOptionalColor. A zero flag means no color follows; any
+         * other value reads one color from the parcel.
+         */
+        private fun readOptionalColor(parcel: Parcel): PagoColor? =
+            if (parcel.readInt() == 0) null else PagoColor.CREATOR.createFromParcel(parcel)
+
+        /** Writes a 0/1 flag that tells the reader whether a color follows, then the color. */
+        private fun writeOptionalColor(parcel: Parcel, color: PagoColor?, flags: Int) {
+            if (color == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                color.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
